Searching the stock report is awkward. The whole search text is checked as one piece against each item's name and group. So "basmati rice" probably misses an item called "Rice Basmati", and stray spaces around the query become part of what is looked for. When the filter and the search leave nothing, the list card shows just its title over an empty body, with no hint why. The search should match every word of the query in any order and in any case. A search with no hits should say so, and an active search should show how many items it found.

Case 4 draws the stock report. Once the stock list has loaded, it builds the summary card through a nested instance with index 0, draws a search field bound to query, and filters items into matches. Every item is first checked against the selected filter key through qa0.g and the lower-cased level name. Then the joined text of item.name, a space and item.group goes to lc1.b0, together with the raw query value and true. The matches are sorted and handed to a ComposeRenderer inside a card whose title comes from the titles map.

The weak point is that the whole query reaches lc1.b0 as one string, exactly as typed. Spaces at either end and the spaces between words are part of it. The test probably looks for that string as one run in the joined text, so word order matters. An item whose name and group read "Rice Basmati 5kg Grains" is then probably not found by "basmati rice", even though both words are there. A shopkeeper types words in whatever order they come to mind, so this is a real gap in what the report is for.

The second gap sits at the end of case 4. When matches is empty, the list card is still drawn with the ComposeRenderer and an empty list. It shows the filter title and nothing else. The user cannot tell whether the filter is too narrow or the search has a typo.

For the matching I want a rule I can state in plain terms. The query is trimmed and split on runs of whitespace, empty pieces are dropped, and each word is lower-cased with Locale.ROOT. The joined name and group text is lower-cased the same way. An item passes when every word occurs in it. A query with no words passes everything, so a blank or space-only search behaves like no search. I use Locale.ROOT because the level comparison a few lines above already relies on it, with a comment saying why. Both comparisons in this loop then lower-case alike on every device locale.

I could keep lc1.b0 and call it once per word instead. I prefer to write the rule with String.contains in two small static helpers on the class. searchTerms does the splitting and matchesAllTerms does the per-item test. The rule can then be read, and tested, without depending on what the other call happens to do. The helpers stay package-visible so a test can reach them. searchTerms returns an empty list for a null query instead of throwing, which keeps the empty-message branch safe as well.

While rewriting the loop, I read filter.getValue() once into filterKey. I call searchTerms once on queryText, which case 4 already reads for the search field. The loop, the sort choice and the title lookup then all use the same local values instead of reading the state again per item. This is not a separate goal. The loop body is being replaced anyway, and it keeps the three readers consistent.

For the empty result I considered a plain UiKit.text under the card. But the card is the place the user is looking, and it already carries the filter title. This class already nests a branch inside a card: case 4 builds its summary card with new ReportContentLambda(items, lowItems, slowItems, filter, 0) through the five-argument constructor. So I add case 6 the same way. captured1 holds the raw query text and captured2 the list title. Like case 0, it takes no receiver and tests flags & 0x11 against 16 before drawing anything. It opens a padded column with the usual node sequence, draws a bold headline and a muted hint, and closes the column with endGroup(true).

Case 6 says something different depending on whether a search is active. It runs searchTerms on its captured text, so a space-only query counts as no search, just as in case 4. With a search, the headline is "No items match" and the hint names the list and the trimmed query and suggests fewer words or another filter. Without a search, the filter itself is empty, so the headline is "No items here" and the hint says there is nothing under that list right now.

In case 4 the two outcomes sit in separate replace groups under distinct keys, as the file does wherever a branch changes what is drawn. Each card gets its own rememberCachedLambda key, so switching between the empty message and the list does not reuse the wrong slot. The non-empty branch also puts the match count in the title while a search is active. "All items" with three hits for "rice" reads "All items (3)". Without a search the title stays exactly as the titles map gives it. The summary card, the chips and the sort order do not change.

Some examples. Take the query "basmati rice" under the "all" filter and an item "Rice Basmati 5kg" in group "Grains". Today the raw string with its inner space goes to lc1.b0 against "Rice Basmati 5kg Grains", and it probably misses. With the new rule the words are "basmati" and "rice", both occur in "rice basmati 5kg grains", and the item is listed under "All items (1)". Take the query "  xyz " under "low" with no low item matching. Today the card reads "Low stock" over an empty list. Afterwards it reads "Low stock" with "No items match" and the hint 'Nothing in Low stock matches "xyz". Try fewer words or another filter.'

Edge cases. A query of only spaces gives no words, so every item under the filter passes and no count is added. That is the same outcome an empty field gives. A stock list that has loaded but is empty now shows the case 6 message in the second card instead of an empty renderer. I update the comment on the null check, which said an empty list only draws both cards with zero counts. If the filter key has no entry in titles, listTitle may be null and the title and hint would show "null". That was already true of the card title today, so I leave it alone.

Beyond case 4, the class and file comments need to list case 6 and the new search behaviour. The five-argument constructor's comment should mention that case 4 also builds its empty message that way. None of the typed constructors change. The caseIndex comment still holds, because the five-argument constructor reaches case 6. Callers in the inventory, query and helper screens build cases 1, 2, 4 and 5 with the same arguments as before.

A test should pin down searchTerms. "  Basmati   Rice " gives ["basmati", "rice"], "   " gives an empty list, and null gives an empty list. It should check that matchesAllTerms is order-free and case-free, that it fails as soon as one word is missing, and that it passes anything for an empty word list. It should also cover an upper-case dotted I in a query, to show that Locale.ROOT keeps the comparison stable.

@@ -2,8 +2,10 @@
  * Draws parts of the report screens through one composable body whose branch is chosen by
  * caseIndex, with the four captured objects cast to what each branch needs. Cases 2, 4 and 5 read
  * a ConnectorState and show UiKit.loadState while its value is null. Once loaded, case 4 passes
- * its split lists into a new instance with index 0 to draw the summary card, and case 5 draws the
- * tabs, the type totals and the voucher list. Every numbered branch checks the change flags, calls
+ * its split lists into a new instance with index 0 to draw the summary card, matches every word of
+ * the search on its own, and fills the list card with a new instance with index 6 when no item is
+ * left. Case 5 draws the tabs, the type totals and the voucher list. Every numbered branch checks
+ * the change flags, calls
  * skipToGroupEnd when the body need not run, and returns the unit value. The default branch
  * instead returns a modifier.
  */
@@ -23,8 +25,8 @@
 
 /**
  * One ComposableLambda whose body is picked by caseIndex: 0 stock value card, 1 voucher detail, 2
- * question and answer, 3 labelled content, 4 stock report, 5 voucher report. Any other index builds a
- * cursor modifier from the four captures.
+ * question and answer, 3 labelled content, 4 stock report, 5 voucher report, 6 empty stock list
+ * message. Any other index builds a cursor modifier from the four captures.
  */
 public final class ReportContentLambda implements ComposableLambda {
 	/**
@@ -498,7 +500,8 @@
 				}
 				if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
 					// A null list means not yet loaded, so only loadState is drawn. An empty list
-					// still draws both cards, with zero counts.
+					// still draws both cards, with zero counts in the first and the empty list
+					// message of case 6 in the second.
 					Iterable items = (List) source.state.getValue();
 					if (items == null) {
 						composer.startReplaceGroup(-322367928);
@@ -534,37 +537,59 @@
 						}
 						UiKit.searchField(queryText, (Callback) onQueryChange, "Search item or group", composer, 432);
 						// visibleItems first holds the matching items and then their sorted copy,
-						// which the renderer of the list card reads.
+						// which the renderer of the list card reads. The filter key and the search
+						// words are read once for the whole list.
+						String filterKey = (String) filter.getValue();
+						// An item passes the search only when every word of the query occurs in its
+						// name or group, in any order and in any case. A blank query has no words,
+						// so every item of the chosen filter passes.
+						List<String> terms = searchTerms(queryText);
+						boolean searchActive = !terms.isEmpty();
 						StockListState visibleItems = new StockListState();
 						ArrayList matches = new ArrayList<>();
 						for (Object candidate : items) {
 							StockItem item = (StockItem) candidate;
 							// The selected filter key matches the lower-case stock level name
-							if (!qa0.g((String) filter.getValue(), "all")) {
+							if (!qa0.g(filterKey, "all")) {
 								// Locale.ROOT keeps the lower-casing the same on every device
 								// locale, so level names compare equal to the filter keys
 								// everywhere.
 								String level = StockClassifier.classify(item).name().toLowerCase(Locale.ROOT);
-								if (!level.equals((String) filter.getValue())) {
+								if (!level.equals(filterKey)) {
 									continue;
 								}
 							}
-							if (lc1.b0(e0.j(item.name, " ", item.group), (String) query.getValue(), true)) {
+							if (matchesAllTerms(item, terms)) {
 								matches.add(candidate);
 							}
 						}
 						visibleItems.visibleItems = matches;
 						// The "low" filter sorts with ItemComparator(9), and every other filter
 						// sorts with ItemComparator(10).
-						boolean lowFilter = qa0.g((String) filter.getValue(), "low");
+						boolean lowFilter = qa0.g(filterKey, "low");
 						Iterable current = (Iterable) visibleItems.visibleItems;
 						visibleItems.visibleItems = lowFilter ? kj.p0(current, new ItemComparator(9)) : kj.p0(current, new ItemComparator(10));
 						// titles maps the filter keys to card titles. The same three keys and
 						// labels appear in the chips of case 0.
 						Map titles = oi0.j0(new ks0("all", "All items"), new ks0("low", "Low stock"),
 								new ks0("slow", "No sale 90 days"));
-						UiKit.card((String) oi0.h0((String) filter.getValue(), titles), null, null,
-								SharedUiKt.rememberCachedLambda(1339643173, new ComposeRenderer(5, visibleItems, selection), composer), composer, 3072, 6);
+						String listTitle = (String) oi0.h0(filterKey, titles);
+						if (matches.isEmpty()) {
+							// Nothing passed the filter and the search, so the card keeps its title
+							// and shows the message of case 6 instead of an empty list.
+							composer.startReplaceGroup(-1186403357);
+							UiKit.card(listTitle, null, null,
+									SharedUiKt.rememberCachedLambda(-1720350841, new ReportContentLambda(queryText, listTitle, null, null, 6), composer), composer, 3072, 6);
+							composer.endGroup(false);
+						} else {
+							composer.startReplaceGroup(402715831);
+							// While a search is active the title also counts the matches, for
+							// example "Low stock (3)". Without a search it is the plain title.
+							String cardTitle = searchActive ? listTitle + " (" + matches.size() + ")" : listTitle;
+							UiKit.card(cardTitle, null, null,
+									SharedUiKt.rememberCachedLambda(1339643173, new ComposeRenderer(5, visibleItems, selection), composer), composer, 3072, 6);
+							composer.endGroup(false);
+						}
 					}
 				} else {
 					composer.skipToGroupEnd();
@@ -660,6 +685,49 @@
 				}
 				return unit;
 			}
+			case 6: {
+				// Drawn inside the list card of case 4 when no item passes the filter and the
+				// search. captured1 is the raw query text and captured2 the list title.
+				String searchText = (String) this.captured1;
+				String listTitle = (String) this.captured2;
+				Composer composer = (Composer) composerArg;
+				int flags = (Integer) flagsArg;
+				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+					// A query of only spaces counts as no search, as it does in case 4, so the
+					// message then speaks of the filter alone.
+					boolean searched = !searchTerms(searchText).isEmpty();
+					ModifierSpec messagePadding = Modifiers.G(gk0.a, 16.0F);
+					MeasurePolicy columnPolicy = ColumnMeasurePolicies.measurePolicy(new SpacedArrangement(4.0F, new tb(0)), Alignments.START, composer, 6);
+					int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+					du0 columnLocals = composer.l();
+					ModifierSpec columnModifier = ComposedModifier.materialize(composer, messagePadding);
+					Function0 constructor = NodeSetters.factory;
+					composer.startNode();
+					if (composer.inserting) {
+						composer.createNode(constructor);
+					} else {
+						composer.useNode();
+					}
+					ComposerExt.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+					ComposerExt.set(NodeSetters.setLocals, composer, columnLocals);
+					Integer columnHash = columnKeyHash;
+					ComposerExt.set(NodeSetters.setCompositeKeyHash, composer, columnHash);
+					ComposerExt.applyHash(composer, NodeSetters.applyHash);
+					ComposerExt.set(NodeSetters.setModifier, composer, columnModifier);
+					String headline = searched ? "No items match" : "No items here";
+					UiKit.text(headline, 15.0F, FontSetting.j, 0L, null, 0, null, null, composer, 432, 248);
+					// For example, "xyz" under Low stock gives: Nothing in Low stock matches
+					// "xyz". Try fewer words or another filter.
+					String hint = searched
+							? "Nothing in " + listTitle + " matches \"" + searchText.trim() + "\". Try fewer words or another filter."
+							: "There is nothing under " + listTitle + " right now.";
+					UiKit.text(hint, 13.0F, null, Palette.muted, null, 0, null, null, composer, 48, 244);
+					composer.endGroup(true);
+				} else {
+					composer.skipToGroupEnd();
+				}
+				return unit;
+			}
 			default: {
 				eb1 brush = (eb1) this.captured1;
 				FieldFocusState state = (FieldFocusState) this.captured2;
@@ -736,8 +804,8 @@
 	}
 
 	/**
-	 * Stores the four values as given, under any index. Case 4 builds its case 0 summary card this
-	 * way.
+	 * Stores the four values as given, under any index. Case 4 builds its case 0 summary card and
+	 * its case 6 empty list message this way.
 	 */
 	public ReportContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
 		this.caseIndex = i;
@@ -757,4 +825,39 @@
 		this.captured4 = selectedTab;
 		this.captured3 = selection;
 	}
+
+	/**
+	 * Splits a search query into lower-case words, dropping blanks. For example, "  Basmati   Rice "
+	 * gives "basmati" and "rice". A null query or one of only spaces gives an empty list.
+	 */
+	static List<String> searchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+		for (String part : query.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				// Locale.ROOT matches the lower-casing used for the stock level names.
+				terms.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term occurs somewhere in the item's name and group, in any order and in any
+	 * case. An empty term list matches every item.
+	 */
+	static boolean matchesAllTerms(StockItem item, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String searchable = e0.j(item.name, " ", item.group).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
